The calendar-date helpers on Duration each repeat the same conversion from a duration since the epoch to a formatted date. Three of them build a Calendar only to read its time back, and a fourth passes the raw millisecond value to the formatter instead. A reader has to compare all four to see that they mean the same thing, and a change to how a duration becomes a date would have to be made several times.

The conversion should be stated once, with each helper giving only its pattern and locale. Signatures and returned strings must stay exactly as they are.

Four functions here turn a Duration into a calendar date: toLocalizedDate, toUserCreatedAt, toFormattedDateByPattern and toDateStringNoSlash. Each creates a SimpleDateFormat from a pattern and a locale, and each formats the instant that lies inWholeMilliseconds after the epoch. Only the pattern and the locale differ between them, yet that difference is hard to see because the conversion is written out every time.

The conversion also comes in two forms. Three functions call Calendar.getInstance(), set timeInMillis inside apply, and take the time property. Because apply introduces a new receiver, each of them uses a labelled this, such as this@toLocalizedDate, and the label has to match its own function name. toUserCreatedAt skips the Calendar and gives the Long directly to format, which needs a comment explaining that format accepts a Number as well as a Date. That comment exists only because the call is unusual.

The Calendar contributes nothing to the result. Setting timeInMillis and then reading time gives a Date for the same millisecond value, whatever calendar system or time zone getInstance picks for the device. The fields that end up in the text are computed by the SimpleDateFormat, which has its own calendar and uses the default time zone. So Date(inWholeMilliseconds) is an exact replacement, and the Calendar import can give way to one for Date.

I therefore want one private extension, toDateString(pattern, locale), which builds the formatter and formats that Date. toUserCreatedAt already shows a shorter route, passing the Long, and I could have used it everywhere. I prefer Date because that call resolves to the overload that takes a Date, whereas a Long goes through the general overload that takes any object and checks its type at run time. With Date the code says what it means, and the explanatory comment on toUserCreatedAt can go.

Another option is to share only the step from Duration to Date and leave each function to build its own formatter. That would still leave the SimpleDateFormat construction and the format call in every function. Taking the pattern and locale as parameters removes both, and toFormattedDateByPattern becomes a plain choice between two calls: the jp pattern with Locale.US or the en pattern with Locale.ENGLISH. I keep the explanation of those two locales, since the reason for them still holds, and move it above the function. I also keep a new formatter per call, as today, because SimpleDateFormat is not thread-safe and sharing one would be a different change.

The locales must not be evened out along the way. toLocalizedDate uses Locale.getDefault() on purpose, and its comment says that the other date helpers fix theirs. For that reason the shared function has no default value for locale: every caller has to state its choice, and a later helper cannot pick one up by accident.

Take a duration of 1627779754 seconds with UTC as the default time zone, which is 1 August 2021 at 01:02:34. Today toDateStringNoSlash puts 1627779754000 into a Calendar, reads back a Date with that value, and the yyyyMMdd pattern gives 20210801. Afterwards it calls toDateString with yyyyMMdd and Locale.US, a Date is made from the same 1627779754000, and the result is again 20210801. For Duration.ZERO in UTC, both versions format the epoch itself and give 19700101.

The edges hold for the same reason. A fraction of a millisecond is dropped by inWholeMilliseconds before and after. A duration of minus one millisecond gives 19691231 in UTC either way, since a Calendar and a Date both accept negative values. The day printed near midnight still depends on the default time zone, because the formatter is still created without setting one. All the public names, parameters and return types stay the same, so callers have nothing to adapt.

Tests should pin the output rather than the structure. With the default time zone set to UTC, I would check toDateStringNoSlash for the 2021 instant, for zero and for minus one millisecond. A second check with the time zone set to Asia/Tokyo and an instant late in the UTC day should show the date moving to the next day. toFormattedDateYMD deserves a case for each outcome of isJapanese(), where the English one confirms an abbreviation such as Aug. toLocalizedDate and toUserCreatedAt read their patterns from string resources, so they need a Context, and a test for toLocalizedDate should also fix the default locale. Those expectations should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -10,7 +10,7 @@
 import fm.awa.common.R
 import fm.awa.common.util.isJapanese
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration
 
@@ -41,32 +41,31 @@
 }
 
 /**
+ * Reads the duration as milliseconds since the epoch and formats that instant in the default time
+ * zone. The date helpers below differ only in the pattern and locale they pass here.
+ */
+private fun Duration.toDateString(pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(Date(inWholeMilliseconds))
+
+/**
  * Uses the default locale, while the other date helpers fix the locale.
  */
 fun Duration.toLocalizedDate(context: Context): String =
-        SimpleDateFormat(context.getString(R.string.localized_date_format_ymd), Locale.getDefault()).format(Calendar.getInstance().apply {
-            timeInMillis = this@toLocalizedDate.inWholeMilliseconds
-        }.time)
+        toDateString(context.getString(R.string.localized_date_format_ymd), Locale.getDefault())
+
+fun Duration.toUserCreatedAt(context: Context): String =
+        toDateString(context.getString(R.string.user_profile_created_at), Locale.US)
 
 /**
- * Passes the millis Long straight to format, which accepts a Number as well as a Date.
+ * Japanese patterns are all numeric, so Locale.US only fixes the digits. English patterns
+ * contain MMM and get English month abbreviations, e.g. Aug 01, 2021.
  */
-fun Duration.toUserCreatedAt(context: Context): String =
-        SimpleDateFormat(context.getString(R.string.user_profile_created_at), Locale.US).format(inWholeMilliseconds)
-
-private fun Duration.toFormattedDateByPattern(dateFormat: DateFormat): String {
-
-    // Japanese patterns are all numeric, so Locale.US only fixes the digits. English patterns
-    // contain MMM and get English month abbreviations, e.g. Aug 01, 2021.
-    val formatter = if (isJapanese()) {
-        SimpleDateFormat(dateFormat.jp, Locale.US)
-    } else {
-        SimpleDateFormat(dateFormat.en, Locale.ENGLISH)
-    }
-    return formatter.format(Calendar.getInstance().apply {
-        timeInMillis = this@toFormattedDateByPattern.inWholeMilliseconds
-    }.time)
-}
+private fun Duration.toFormattedDateByPattern(dateFormat: DateFormat): String =
+        if (isJapanese()) {
+            toDateString(dateFormat.jp, Locale.US)
+        } else {
+            toDateString(dateFormat.en, Locale.ENGLISH)
+        }
 
 fun Duration.toFormattedDateYMD(): String = toFormattedDateByPattern(DateFormat.YMD)
 
@@ -78,6 +77,4 @@
  * e.g) 2021/8/1 01:02:34 -> 20210801
  */
 fun Duration.toDateStringNoSlash(): String =
-        SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().apply {
-            timeInMillis = this@toDateStringNoSlash.inWholeMilliseconds
-        }.time)
+        toDateString("yyyyMMdd", Locale.US)
